On very dense screens the movie cards come out too small. Every screen of 300 dpi or more gets the same 200x290 pixel poster with fixed pixel paddings, so a card at 640 dpi appears half as wide and half as high as at 320 dpi, which is hard to read from a sofa.

Above 320 dpi, the poster and the paddings around poster and title should grow in proportion to the density, so a card keeps the apparent size it has at 320 dpi. Cards at 320 dpi and below must look exactly as they do today.

The present sizing lives in onBindViewHolder as three density checks that write CARD_WIDTH and CARD_HEIGHT. At 160 dpi or lower, and from there up to but excluding 300, the poster is 140x220. From 300 upward it is 200x290, with no upper limit. Those numbers go straight into setMainImageDimensions, which takes pixels, so the last branch treats a 320 dpi screen and a 640 dpi screen as if they were the same.

That is the cause of the problem. Two hundred pixels at 320 dpi is 100 density-independent units, but at 640 dpi it is only 50, and at 480 dpi about 67. The paddings share the fault: the poster gets 8 pixels on each side and the title gets 10 on the left, top and right, whatever the screen. A card therefore shrinks as a whole on the screens with the most pixels to spare.

The simplest repair would be a fourth check, say one for 480 and one for 640. I decide against it because it continues the pattern that causes the trouble: each step is right for one density and wrong for those in between, and the next denser screen falls off the end again. A proportional rule from a known good point covers everything above that point at once.

The other tempting route is to declare the sizes in density-independent units and convert for every screen. That is neater on paper, but it changes cards that are fine today. The compact poster is 140 pixels at both 160 and 240 dpi, so no single unit value reproduces both, and the large poster would shrink slightly at 300 dpi. The request is explicit that 320 dpi and below stay put, so I scale only above that.

So the rule becomes: below 300 dpi, 140x220 unscaled; from 300 dpi, 200x290 times the larger of 1 and the density divided by 320. I take 320 from DisplayMetrics.DENSITY_XHIGH, since DisplayMetrics is already the source of the density names here. The maximum with 1 matters for 300 to 319 dpi, where the plain quotient would drop below 1 and quietly shrink the poster.

Two inputs show the effect. At 640 dpi the present lines give 200x290 with a poster padding of 8 and a title padding of 10, leaving 184x274 for the picture itself. With the new rule the scale is 2, so the poster is 400x580, the paddings are 16 and 20, and the picture area is 368x548, exactly double each way. At 240 dpi both versions give 140x220 with paddings of 8 and 10.

Not every density divides evenly, so rounding has to be settled. At 420 dpi the scale is 1.3125, which turns 200 into 262.5 and 290 into 380.625. Math.round makes that 263x381, with a poster padding of 11 and a title padding of 13. Rounding each measure on its own can shift the proportions by a fraction of a pixel, which nobody will notice; truncating would always err on the small side for no benefit.

Next is where the sizing belongs. None of these measures depends on the movie, only on the screen, yet they are worked out again for each item that is bound. Two mutable fields on the presenter carry them between the checks and the sizing call, and their starting values of 185 and 278 are never used, as their own comment admits. I move the work to onCreateViewHolder, where the card is built and given its first colour. What onUnbindViewHolder does is clear the badge and main images, so a recycled card keeps its dimensions and paddings.

I want the numbers kept together in one small immutable value, CardMetrics, built from a density and holding the four finished pixel measures. That way width, height and paddings cannot be scaled by different rules, which is easy to get wrong if each call site does its own multiplication. A separate helper, applyCardMetrics, puts them on the card, next to the helper that colours it. The two fields then have no purpose and go away; they are private, so nothing outside can miss them.

Moving the calls out of the bind step also takes setMainImageDimensions and the poster's setPadding out of the try block around the Glide load. That block prints any exception and carries on. Setting a size and a padding on a freshly built card has no realistic reason to throw, and if it ever did, hearing about it at creation is better than showing a wrongly sized card. The load itself, its error cover and the handler stay as they are.

Glide most likely derives the decode size from the image view's dimensions less its padding. Those are set before any bind, so the poster should decode for the larger area rather than being stretched up from a small bitmap. The price is memory: at 640 dpi each poster holds four times as many pixels. Devices that run at such a density are probably equipped for that, and the images are still released on unbind.

For callers, nothing changes in the code they write. The movie, search and demand fragments all create the presenter with its no-argument constructor, and that stays. What they get above 320 dpi is larger cards, so fewer fit across a row. I expect the rows to take their height from the cards, but a container with a fixed height somewhere would clip them, and that still has to be checked on a dense screen.

The title's text size stays outside this work. It comes from AppUtils.setTextCard and is passed to setTextSize, which reads its argument as scaled units, so it already follows the density. Only the title's padding was in raw pixels. Two comments need care as well: the one at the top of the file says that onBindViewHolder sizes the poster, and the one above the load says sizing happens just before it. Both would be untrue after the move.

A test should pin down the boundaries of the calculation, which needs only a plain integer and no view. I would cover 160, 240 and 299 for 140x220, then 300 and 320 for 200x290, all with paddings of 8 and 10. Above that, 480 should give 300x435 with paddings of 12 and 15, 640 should give 400x580 with 16 and 20, and 420 fixes the rounding. A second test could create a card, bind it, unbind it and bind it again, and check that its image dimensions remain the same throughout.

@@ -1,8 +1,9 @@
 /*
  * Binds movie models to Leanback poster cards. onCreateViewHolder builds a main-image-only
  * ImageCardView whose background, including its info area, switches between black and a selected
- * colour whenever its selected state changes. onBindViewHolder sizes the poster from the screen
- * density, sets a one-line marquee title in upper case and loads the poster with Glide, falling
+ * colour whenever its selected state changes. It also sizes the poster and the paddings from the
+ * screen density, in proportion to the density on screens above 320 dpi. onBindViewHolder sets a
+ * one-line marquee title in upper case and loads the poster with Glide, falling
  * back to a default cover. onUnbindViewHolder clears the card's images so that recycled cards
  * release their bitmaps.
  */
@@ -29,12 +30,6 @@
 import com.teltenor.utils.AppUtils;
 
 public class PopcornCardPresenter extends Presenter {
-    /**
-     * These are only defaults. The three density checks in onBindViewHolder cover every dpi value,
-     * so every bind overwrites both fields.
-     */
-    private int CARD_WIDTH = 185;
-    private int CARD_HEIGHT = 278;
     private static final String TAG = PopcornCardPresenter.class.getSimpleName();
     private Drawable mDefaultCardImage;
     private AppPreferences appPreferences;
@@ -55,6 +50,18 @@
 
         view.setBackgroundColor(color);
         view.findViewById(R.id.info_field).setBackgroundColor(color);
+    }
+
+    /**
+     * Gives the card its poster size and the paddings of the poster and the title.
+     */
+    private static void applyCardMetrics(ImageCardView view, CardMetrics metrics) {
+        int posterPadding = metrics.posterPadding;
+        int titlePadding = metrics.titlePadding;
+
+        view.setMainImageDimensions(metrics.posterWidth, metrics.posterHeight);
+        view.getMainImageView().setPadding(posterPadding, posterPadding, posterPadding, posterPadding);
+        view.findViewById(R.id.title_text).setPadding(titlePadding, titlePadding, titlePadding, 0);
     }
 
     @Override
@@ -81,6 +88,9 @@
         cardView.setFocusableInTouchMode(true);
         // New cards start in the unselected colour until their first selection change.
         updateCardBackgroundColor(cardView, false);
+        // The measures depend on the screen alone, so they are set once and kept when recycled.
+        int densityDpi = mContext.getResources().getDisplayMetrics().densityDpi;
+        applyCardMetrics(cardView, CardMetrics.forDensity(densityDpi));
         return new ViewHolder(cardView);
     }
 
@@ -90,26 +100,8 @@
         PopcornMovieModel movieModel = (PopcornMovieModel) item;
         final ImageCardView cardView = (ImageCardView) viewHolder.view;
         cardView.getMainImageView().setScaleType(ImageView.ScaleType.FIT_XY);
-        // 160 dpi or lower and anything below 300 both give 140x220, while 300 dpi or more gives
-        // 200x290; for example 320 dpi gives 200x290 and 240 dpi gives 140x220.
-        if (mContext.getResources().getDisplayMetrics().densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
-            CARD_WIDTH = 140;
-            CARD_HEIGHT = 220;
-        }
-
-        if (mContext.getResources().getDisplayMetrics().densityDpi > DisplayMetrics.DENSITY_MEDIUM && mContext.getResources().getDisplayMetrics().densityDpi < 300) {
-            CARD_WIDTH = 140;
-            CARD_HEIGHT = 220;
-        }
-
-        if (mContext.getResources().getDisplayMetrics().densityDpi >= 300) {
-            CARD_WIDTH = 200;
-            CARD_HEIGHT = 290;
-        }
-
         cardView.hasOverlappingRendering();
         TextView txtMovieTitle = viewHolder.view.findViewById(R.id.title_text);
-        txtMovieTitle.setPadding(10, 10, 10, 0);
         txtMovieTitle.setText(movieModel.getTitle().toUpperCase());
         txtMovieTitle.setSingleLine();
         txtMovieTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -119,12 +111,10 @@
 
         TextView secondInfo = viewHolder.view.findViewById(R.id.content_text);
         secondInfo.setVisibility(View.VISIBLE);
-        // The poster is sized before Glide loads into it; a failed load shows cover_small, and any
-        // exception thrown while setting up is only printed.
+        // The poster has its size from onCreateViewHolder before Glide loads into it; a failed load
+        // shows cover_small, and any exception thrown while setting up is only printed.
         try {
-            cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
             cardView.getMainImageView().setScaleType(ImageView.ScaleType.FIT_XY);
-            cardView.getMainImageView().setPadding(8, 8, 8, 8);
             Glide.with(viewHolder.view.getContext())
                     .load(movieModel.getPoster())
                     .error(mDefaultCardImage)
@@ -141,4 +131,44 @@
         cardView.setBadgeImage(null);
         cardView.setMainImage(null);
     }
+
+    /**
+     * Poster size and paddings of a card, in pixels. Screens up to 320 dpi use the base values as
+     * they are; denser screens enlarge them in proportion, so that a card keeps the apparent size
+     * it has at 320 dpi.
+     */
+    static final class CardMetrics {
+        private static final int LARGE_POSTER_MIN_DPI = 300;
+        private static final int COMPACT_POSTER_WIDTH = 140;
+        private static final int COMPACT_POSTER_HEIGHT = 220;
+        private static final int LARGE_POSTER_WIDTH = 200;
+        private static final int LARGE_POSTER_HEIGHT = 290;
+        private static final int POSTER_PADDING = 8;
+        private static final int TITLE_PADDING = 10;
+
+        final int posterWidth;
+        final int posterHeight;
+        final int posterPadding;
+        final int titlePadding;
+
+        private CardMetrics(int baseWidth, int baseHeight, float scale) {
+            posterWidth = Math.round(baseWidth * scale);
+            posterHeight = Math.round(baseHeight * scale);
+            posterPadding = Math.round(POSTER_PADDING * scale);
+            titlePadding = Math.round(TITLE_PADDING * scale);
+        }
+
+        /**
+         * For example 240 dpi gives a 140x220 poster, 320 dpi 200x290 and 640 dpi 400x580.
+         */
+        static CardMetrics forDensity(int densityDpi) {
+            if (densityDpi < LARGE_POSTER_MIN_DPI) {
+                return new CardMetrics(COMPACT_POSTER_WIDTH, COMPACT_POSTER_HEIGHT, 1f);
+            }
+
+            // Between 300 and 320 dpi the scale stays at 1, so the large poster never shrinks.
+            float scale = Math.max(1f, densityDpi / (float) DisplayMetrics.DENSITY_XHIGH);
+            return new CardMetrics(LARGE_POSTER_WIDTH, LARGE_POSTER_HEIGHT, scale);
+        }
+    }
 }
